Every time a topic card is bound, the teacher subject list rebuilds the nested list's layout manager and re-applies the same progress colours and maximum. It also looks up the same topic three times. Binding should set only what differs per row, so fixed styling lives in one place.

Today onBindViewHolder does two kinds of work. Some of it depends on the row: the topic name, the one-based number i, the child SubjectTopicListAdapter and the progress value from progressData. The rest does not. Every bind creates a fresh vertical LinearLayoutManager for topic_recyclerview. It also calls getColor three times to set the same todayBackground and teachergray colours, twice for the same teachergray value, and sets the maximum to 90 again. On top of that it calls mainModels.get(position) three times for one row. None of the fixed work needs the position, so repeating it on every scroll adds noise and makes the per-row logic harder to read.

I will move the fixed setup into the ViewHolder constructor, right after the views are found. It will run once per holder. The holder is an inner class, so it can already reach context. Inside the constructor I read teachergray once and reuse it for the secondary and background colours. In the bind method I look up the topic once as a local TopicListDatum and use it for the name, the subtopics and the child adapter's topic name. I could have kept everything in onBindViewHolder and only added locals for the colours, but that would still reapply constant state on every bind. The constructor is where the holder's other one-time wiring already lives, such as the expansion listener and the click listener.

Behaviour should not change. The child adapter is still rebuilt on each bind and set with setAdapter, and a RecyclerView keeps its layout manager across adapter swaps. The maximum of 90 is set before any bind, so setProgress always works against it. For example, position 12 still shows number 13 and progress 12 % 10 = 2, which is 65 out of 90. Position 0 still shows 45 out of 90 and is still the row that starts expanded. The expand and collapse handling and the click logic stay as they are. The comment about the maximum of 90 moves with the call it describes.

A test should bind a reused holder at two positions. It should check that the name, number and progress follow the new row, that the colours and maximum stay the same, and that the nested list still lays out vertically.

@@ -68,20 +68,15 @@
             holder.expandable.collapse(false);
         }
         int i = position + 1;
-        holder.topic_name.setText(Html.fromHtml(mainModels.get(position).getTopicName()));
+        TopicListDatum topic = mainModels.get(position);
+        holder.topic_name.setText(Html.fromHtml(topic.getTopicName()));
         holder.topicCount.setText(i + ". ");
         // A new child adapter is built on each bind from this topic's subtopics, its name and its
         // one-based number i. The field keeps only the most recent one.
-        subjectTopicListAdapter = new SubjectTopicListAdapter(context, mainModels.get(position).getSubtopics(), subject, mainModels.get(position).getTopicName(), i,
+        subjectTopicListAdapter = new SubjectTopicListAdapter(context, topic.getSubtopics(), subject, topic.getTopicName(), i,
                 class_id, class_name, section);
-        holder.topic_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.topic_recyclerview.setAdapter(subjectTopicListAdapter);
 
-        holder.circularProgress.setProgressColor(context.getResources().getColor(R.color.todayBackground));
-        holder.circularProgress.setSecondaryProgressColor(context.getResources().getColor(R.color.teachergray));
-        holder.circularProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.teachergray));
-        // Progress is measured against a maximum of 90.
-        holder.circularProgress.setMax((float) 90);
         // Values cycle through progressData by position. For example, position 12 uses 12 % 10 =
         // 2, which gives 65 out of 90.
         holder.circularProgress.setProgress(progressData[position % progressData.length]);
@@ -127,6 +122,15 @@
             downArrow = itemView.findViewById(R.id.downArrow);
             expandable = itemView.findViewById(R.id.ell);
 
+            // Layout and progress styling are the same for every row, so they are set once per holder.
+            topic_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            int gray = context.getResources().getColor(R.color.teachergray);
+            circularProgress.setProgressColor(context.getResources().getColor(R.color.todayBackground));
+            circularProgress.setSecondaryProgressColor(gray);
+            circularProgress.setProgressBackgroundColor(gray);
+            // Progress is measured against a maximum of 90.
+            circularProgress.setMax((float) 90);
+
             expandable.setOnExpansionUpdateListener(new ExpandableCardLayout.OnExpansionUpdateListener() {
                 @Override
                 public void onExpansionUpdate(float expansionFraction) {
